On the gender screen, a female or male pick made after opening is lost when the activity is recreated, for example on rotation. The screen returns to the launch value, and Back then posts that value instead of the user's choice. The pick should survive recreation.

In gender mode the only record of the user's choice is the content field. onClick sets it to "男" or "女". When the activity is recreated, onCreate runs loadIntentData again, which reads content back from the "content" extra. refreshViews then draws the icons from that launch value. The EditText keeps its own text through the normal view-state save because it has an id, so text fields recover on their own. The gender choice is held only in a plain field, so nothing saves it.

I want the activity to store the current content in its instance state while it is in gender mode. onCreate should then restore it after loadIntentData and before refreshViews. That keeps the required order: bindViews, then loadIntentData, then refreshViews. The restored value only replaces what loadIntentData put in content, so refreshViews draws the correct icon and keeps its existing fallback to "男" for anything other than "女". I do not want to save content for text fields. There content still holds the launch value until Back copies the box into it, and restoring it would only write stale text that the EditText's own restore then overwrites. For the same reason I leave the Back handler alone.

For the bundle key I reuse the literal "content". The file already names its extras with literals, and a bundle used for instance state is separate from the intent extras, so the names cannot collide. onCreate restores only when the bundle actually holds that key. A first launch has a null bundle, and a recreated text field never stored the key, so both cases behave exactly as they do now. The gender check uses the same "性别" literal that refreshViews uses, so both sides agree on the mode. It is written as "性别".equals(title) so that a missing title cannot throw while the activity saves its state.

Example: the screen is launched with name "性别" and content "男", the user taps the girl row, and the device rotates. Today content becomes "男" again, the male icon shows, and Back posts "男". With the change, content comes back as "女", the female icon shows, and Back posts "女". A Robolectric test can pick the girl row, recreate the activity, press Back, and assert that the posted entity has the value "女".

@@ -80,6 +80,10 @@
         // refreshViews needs both title and content loaded.
         bindViews();
         loadIntentData();
+        // A recreated gender screen resumes from the pick made before, not from the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("content")) {
+            content = savedInstanceState.getString("content");
+        }
         refreshViews();
     }
 
@@ -152,6 +156,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gender pick lives outside a view; the text box restores its own text.
+        if ("性别".equals(title)) {
+            outState.putString("content", content);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean notQuit;
         // Every Back press saves the current value; this method offers no path that discards the
